Reading a serialized RelativeDaysHoliday goes through a one-case switch and a private helper whose only job is to throw. The version check should read as one plain guard, with the same stored format and the same error for unknown versions.

Today readObject reads the leading version int and switches on it. The switch has a single case, CURRENT_VERSION, which calls readObjectCurrentVersion. Every other value falls to the default branch, which calls readObjectIncompatibleVersion. That helper does nothing except throw an IOException with the text "unsupported version format: " followed by the version. So a decision that is really a simple equality test is spread over a switch, a break, a default label and a whole private method with its own javadoc and throws clause.

I want to replace this with a guard in readObject. If the version is not CURRENT_VERSION, it throws the same IOException with the same message. Otherwise it calls readObjectCurrentVersion. The incompatible-version helper then has no caller, and since it is private, nothing else can depend on it, so it goes away. I am keeping readObjectCurrentVersion and writeObjectCurrentVersion separate. They carry the per-version format the class comment describes, and they are the natural place to add a branch if a second format ever appears. I also thought about folding the range check from setDays into the read path. That would change what deserialization accepts, which this cleanup should not do, so the read stays exactly as it is.

Nothing a caller or saved data relies on changes. writeObject still writes CURRENT_VERSION followed by the days int. The read side still consumes one version int and then the days int. An unknown version still fails with an IOException carrying the same text.

A stream whose version int is 1 is read by readObjectCurrentVersion, both now and afterwards. A stream whose version int is 2 gives "unsupported version format: 2" today through the default branch and the helper, and gives exactly that message afterwards from the guard. A test should round-trip a holiday such as one built with -46 days and check that getDays still returns -46. It should also feed a stream with a bad version and assert the IOException message.

@@ -131,13 +131,9 @@
  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
  {
   int v = in.readInt();
-  switch (v) {
-   case CURRENT_VERSION:
-    readObjectCurrentVersion(in);
-    break;
-   default:
-    readObjectIncompatibleVersion(v, in);
-  }
+  if (v != CURRENT_VERSION)
+   throw new IOException("unsupported version format: " + v);
+  readObjectCurrentVersion(in);
  }
  
  /**
@@ -169,13 +165,4 @@
  {
   out.writeInt(days);
  }
-
- /**
-  * Read the content of the object according to incompatible version number.
-  */
- private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-  throws IOException, ClassNotFoundException
- {
-  throw new IOException("unsupported version format: " + version);
- }
 }
